Removing a game from the recent list does not always remove it. If the stored list holds the same game URI more than once, only the first entry goes, so the game is still listed and the user has to repeat the action. One removal should take the game out completely and keep the other games in their order. A missing or unreadable stored list must still be left untouched, and so must a list without the game. The removal code is also hard to follow, because reading the stored list is tangled into it; please make the two separate.

The remove action reads the JSON array stored under "recentGameUris", turns it into a list of strings, and calls `recent.remove(uri)` on it. `List.remove(Object)` deletes the first equal element and stops. The comment above the condition says as much: if the URI appears more than once, only its first occurrence is removed. So the limit is known in the code, but it doesn't match what the action is for. The user asks for the game to leave the recent list, not for one entry to leave it.

A small example shows it. Take a stored value of ["a","b","a"] and a game whose URI is "a". Today the list becomes "b", "a", `remove` returns true, and ["b","a"] is saved. The game is still in the stored list, now at the end. After my change the same input saves ["b"]. With ["a","a"], today's code saves ["a"], and the new code saves an empty array. An empty array isn't a new kind of value here, because removing the only entry of ["a"] already produces one.

I can't tell from this code how duplicates get in. The code that adds games probably tries to avoid them, and that would have to be checked separately. It doesn't alter what I do here, because the removal reads whatever is stored and should cope with it. Preventing duplicates at insertion would also do nothing for a list that already contains them, so the removal is the right place for this guarantee.

For the removal itself I use `recent.removeAll(Collections.singleton(uri))`. It deletes every element equal to the URI, keeps the rest in order, and returns true only if the list changed. That return value is exactly what the condition needs, so the rule that nothing is saved when the URI was absent carries over without a separate check. A loop around `remove` would also work, but it would need its own flag to remember whether anything was found. Filtering while parsing would mix the two jobs even more than they are mixed now.

I considered going further and collapsing all duplicates in the list while I have it in hand. I decided against it. Removing game "a" from ["a","b","b"] should give ["b","b"], as it does today. Rewriting entries for games the user didn't touch would be a side effect nobody asked for, and it would make the action harder to reason about. Comparison also stays plain string equality on the URI, so two different spellings of one location still count as different entries.

The second half of the work is the shape of the code. Reading the list takes up most of the removal branch, and it passes its outcome through an `Object result` that can hold a list, null, or a `Result.Failure`. The next statement then unwraps that into a list or null. The failure is never inspected; it exists only to be turned into null. Moving the reading into a private method, `readRecentUris`, lets each case return directly: null when the key is missing, null when parsing throws, otherwise the list. The branch then reads as three steps: read the list, drop the game, save if something changed.

I want the failure behaviour to stay as it is, so the new method still catches `Throwable`, and the access to `EmulatorActivity.Companion` and to the preferences stays inside the try. For a stored value such as "[", the `JSONArray` constructor throws; today that becomes a failure and then null, and in the new method it becomes null at once. In both cases the condition is false and the stored text is left alone. Writing an empty list instead would destroy data that might still be worth something, so I don't do that. With the wrapper gone, the import of `kotlin.Result` has no use left in this class and goes too.

Since reading and saving now sit in different methods, the preference key would appear as a literal in two places that are further apart. A mismatch between them would be silent: the action would read one list and save another. I give the key a private constant and use it on both sides. Its value is the same string, so data saved earlier is still found, and the stored format is still a JSON array of strings.

Callers need no change. The game menu builds this task with kind 0 for playing and kind 1 for removing, and the constructor and the meaning of both kinds stay put. The play case still clears the held state before calling `owner.openGame(game)`. In the removal case, the snapshot for the job is still taken from the list after the removal, so it now lacks every copy of the game as well, in step with what was saved.

A test should pin the stored value after a removal. ["a","b","a"] minus "a" gives ["b"], and ["a","b","b"] minus "a" keeps both copies of "b". ["b"] minus "a", a missing key and a malformed value should each leave the preference exactly as it was. I would also check the order of the survivors with something like ["c","a","b","a"], which should give ["c","b"]. The two comments that describe the removal have to change with the behaviour, because the present one promises that later copies survive.

@@ -1,6 +1,6 @@
 /*
  * Performs one of two actions on a library game when invoked, chosen by kind. Kind 0 clears the
- * held state and opens the game through owner. Any other kind removes the game's URI from the
+ * held state and opens the game through owner. Any other kind drops all copies of its URI from the
  * recent list, which is stored as a JSON array under "recentGameUris". It then saves the shortened
  * list and launches a job on the store's scope with a snapshot of it. Finally it recomputes the
  * owner's filtered UI state and clears the held state.
@@ -10,16 +10,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.CollectionsKt;
 
 public final class RemoveRecentGameTask implements Function0 {
+   // Preference key of the recent list, used for both reading and saving
+   private static final String RECENT_URIS_KEY = "recentGameUris";
+
    public final int kind;
    public final LibraryViewModel owner;
    public final GameInfo2 game;
@@ -45,34 +48,12 @@
             String uri = game.uri.toString();
             uri.getClass();
 
-            // Reads the stored list of recent game URIs
-            Object result;
-            try {
-               EmulatorActivity.Companion.getClass();
-               // A missing key gives null, and a parse failure becomes a Result.Failure that is
-               // mapped to null below, so in both cases nothing is written back.
-               String stored = AppPreferences.instance().getString("recentGameUris", (String)null);
-               if (stored != null) {
-                  JSONArray array = new JSONArray(stored);
-                  int length = array.length();
-                  ArrayList uris = new ArrayList(length);
-                  result = uris;
-                  for (int index = 0; index < length; index++) {
-                     uris.add(array.getString(index));
-                  }
-               } else {
-                  result = null;
-               }
-            } catch (Throwable thrown) {
-               result = new Result.Failure(thrown);
-            }
-
-            List recent = (List)(result instanceof Result.Failure ? null : result);
+            List recent = readRecentUris();
             // Saving and launching happen only when the URI was actually present. If the URI
-            // appears more than once, only its first occurrence is removed.
-            if (recent != null && recent.remove(uri)) {
+            // appears more than once, all of its occurrences are removed.
+            if (recent != null && recent.removeAll(Collections.singleton(uri))) {
                SharedPreferences.Editor editor = PrefEditor.edit(EmulatorActivity.Companion);
-               editor.putString("recentGameUris", new JSONArray(recent).toString());
+               editor.putString(RECENT_URIS_KEY, new JSONArray(recent).toString());
                editor.apply();
                // The job receives a separate copy rather than the list that was just serialized.
                List snapshot = CollectionsKt.toList(recent);
@@ -91,4 +72,26 @@
             return unit;
       }
    }
+
+   // Reads the stored list of recent game URIs. A missing key and a parse failure both give null,
+   // so that the caller writes nothing back in either case.
+   private static List readRecentUris() {
+      try {
+         EmulatorActivity.Companion.getClass();
+         String stored = AppPreferences.instance().getString(RECENT_URIS_KEY, (String)null);
+         if (stored == null) {
+            return null;
+         }
+
+         JSONArray array = new JSONArray(stored);
+         int length = array.length();
+         ArrayList uris = new ArrayList(length);
+         for (int index = 0; index < length; index++) {
+            uris.add(array.getString(index));
+         }
+         return uris;
+      } catch (Throwable thrown) {
+         return null;
+      }
+   }
 }
